This panel repeats itself in several places, and the copies can drift apart. The check for the currency-tab application parameter is written out in full both when the tabs are built and when a portfolio is applied. Reading each built-in tab's hidden columns is spelled out three times. The cash panel is created in two near-identical branches, and both constructors repeat the same setup. Smaller copies appear in adding saved tabs, in restoring the tab selection and in the totals. I would like each of these to live in one place, with the panel behaving exactly as it does now.

The panel has one job: build the default instrument tabs, add saved ones, and keep their data and the total in the border title up to date. Much of its code, though, is the same logic written two or three times. Each copy is a place where a later fix can reach one path and miss the other, so I want to fold the copies together without changing what the panel does.

The first copy is in the constructors. Both assign `properties`, check for an `InvisibleColumns` property, call `parseInvisibleColumns`, and then call `initLayout`. The only real difference is that the first constructor also stores `parentWindow`. That field has to be set before `initLayout`, because `createTabs` passes it to the `CashMarketTab` container. I will move the shared sequence into one private method. The first constructor stores `parentWindow` and then calls it. The second constructor calls it and then goes on to the saved tabs. I am not calling the method plain `init`, since the form-panel base class may already use that name, so I give it a name that is less likely to clash.

The saved-tabs loop in the second constructor has three branches that differ only in which map they read from and in the cash flag. The flag is true exactly when `spotMap` contains the name. The map to read is `spotMap`, then `termMap` if it has the name, and otherwise `superIkeMap`. Writing that as one flag and one chosen map leaves a single `addTabWithRows` call. Take saved names "A", found only in `spotMap`, and "B", found only in `superIkeMap`. Today A becomes a cash tab and B a non-cash tab, filled from `superIkeMap.get("B")`. After the change, `cash` is true for A and false for B, and B's map falls through to `superIkeMap`, so the result is the same. A name found in none of the maps still gets null rows, which `addTabWithRows` ignores as it does now. The constructor's comment stays accurate.

Inside `createTabs`, three `Properties` objects are declared null, created at once, and then filled from `invisibleColumns` by three blocks that differ only in the tab title. I will write one helper that builds the `Properties` for a given tab name. It puts `Arrays.toString` of the column array under `InvisibleColumns` only when the map exists and has an entry for that name. Suppose the input was "Spot:[2, 5]|Term:[]" and the spot title is "Spot". Today the spot tab's properties hold "[2, 5]". The term entry was skipped while parsing, so the term tab gets empty properties. The helper gives exactly the same two results. The properties are now built just before each panel rather than all at the start. Building a `Properties` has no side effects, so the timing does not matter.

I thought about using the same helper in `addTabWithRows`, but it works differently there. It reads from the map passed in as a parameter, not the field. It also calls `Arrays.toString` even when the entry is missing, which stores the string "null". Replacing that would change what reaches the table panels, so I leave it alone.

The currency-tab check is copied word for word in `createTabs` and `applyContext`. Each copy fetches the `WindowManager`, the `ClientContext`, tests `getParametryAplikacji()` for null, and reads `isZakladkiWalutyRNZ()`. I will replace both with a private boolean helper that returns the same null-guarded condition. The SuperIKE condition in `createTabs` is a three-part expression. I move it into a second helper with the same short-circuit order: parameters not null, parameter flag set, then the selected account's permission. Both helpers return booleans, so I never need to name the type of the application parameters, and the file keeps only the imports it already has. `WindowManager` and `ClientContext` are still used, now inside the helpers. Each helper asks `WindowManager` for the context itself instead of reusing a local variable. Since the context comes from a singleton, the result is the same.

The spot tab is the most awkward part. In both branches of `useCashTab`, the `CashMarketPanel` is created with the spot title, given the same name, and added to `tabs`. The branches differ only in how the panel goes into `tabbedPane`. With the parameter set, the container is added first and the flat panel is then inserted at index 0. Without it, the flat panel is simply appended. My new shape creates and adds the container under the same condition, then creates, names and registers the flat panel once. At the end it inserts the panel at index 0 or appends it, depending on the flag. The container is still constructed before the flat panel, as it is today, so the order of any side effects in the two constructors does not change. The final pane order also stays the same: flat panel, then container, then futures, then optionally SuperIKE. I will update the comment above that code so it still says which case it describes.

In `addTabWithRows`, the cash and non-cash branches each call `tab.loadData(snapshot)` when a snapshot exists. This is followed by a separate `if (snapshot != null)` that sets the total. The branches only need to choose the constructor. Loading and setting the total can then share one snapshot check, in the same order: load first, then `setTotalValue`. Nothing after that point in the method changes.

In `applyContext`, the code that restores the selection also repeats itself. Both branches call `tabbedPane.setSelectedIndex(selectedIndex)`. The branch with inner tabs then also sets the container's inner pane to `selectedIndex2`. The outer call can go first and run unconditionally, followed by the inner call only when `activeTabs > 0`. The outer index is still set before the inner one, as today. The comment above it, which says both are restored only if inner tabs were visited and otherwise only the outer one, stays true.

`propagateTotal` loops over `tabs` and calls `updateTotal` with the same value once per tab, while the loop variable goes unused. Each call stores the same total and sets an equivalent border, so the result after N calls equals the result after one. The only real condition is that nothing happens when there are no tabs. A single guarded call says that directly, and I will reword its comment, which currently promises "once for each tab". With two tabs and a total of 150, the title ends up showing 150 in the default currency either way. `recalculateTotal` and the `addTabWithRows` path that call it behave the same.

I am deliberately leaving some things untouched. `setTotalValue(portfolio.getTotalValue())` inside the `applyContext` loop looks hoistable, but `loadData` might update the snapshot's total between iterations, so moving it is not clearly safe. The misaligned braces in the cash-container block of `applyContext` are only a cosmetic problem and do not repeat any logic. Public members (`getTabs`, `getTabbedPane`, both constructors, `addTabWithRows`, `applyContext`, `recalculateTotal`, `propagateTotal`, `updateTotal`) keep their signatures, so the frame, the totals listener and the table action controller compile and behave as before.

For tests I would pin down a few things. First, the order and titles of the tabs in `getTabbedPane()` with the currency-tab parameter on and off. Second, the `InvisibleColumns` value each built-in panel receives when the input has an entry for one tab and an empty entry for another. Third, that a saved name found only in the SuperIKE map becomes a non-cash tab. Fourth, that after `applyContext` both the outer and inner selected indices come back to what they were. Finally, that `propagateTotal` leaves the title unchanged when `tabs` is empty and shows the value otherwise.

@@ -76,11 +76,8 @@
     private InstrumentyFinansoweFrame parentWindow;
 	public InstrumentyFinansowePanel(Properties props, InstrumentyFinansoweFrame parentWindow)
 	{
-		properties = props;
         this.parentWindow = parentWindow;
-		if (properties != null && properties.getProperty("InvisibleColumns") != null)
-			parseInvisibleColumns(properties.getProperty("InvisibleColumns"));
-		initLayout();
+		initFromProperties(props);
 	}
 	
 	/**
@@ -89,26 +86,30 @@
 	 * added as non-cash.
 	 */
 	public InstrumentyFinansowePanel(Map spotMap, Map termMap, Map superIkeMap, List tabNames, Properties props)
+	{
+		initFromProperties(props);
+		
+		Iterator it = tabNames.iterator();
+		while (it.hasNext())
+		{
+			String tabName = (String)it.next();
+			boolean cash = spotMap.containsKey(tabName);
+			Map rowsByTab = cash ? spotMap : termMap.containsKey(tabName) ? termMap : superIkeMap;
+			addTabWithRows(cash, (List) rowsByTab.get(tabName), tabName,
+					-1, invisibleColumns);
+		}
+	}
+
+	/**
+	 * Shared by both constructors: keeps the properties, reads the hidden columns from them and
+	 * builds the default tabs.
+	 */
+	private void initFromProperties(Properties props)
 	{
 		properties = props;
 		if (props != null && props.getProperty("InvisibleColumns") != null)
 			parseInvisibleColumns(props.getProperty("InvisibleColumns"));
 		initLayout();
-		
-		Iterator it = tabNames.iterator();
-		while (it.hasNext())
-		{
-			String tabName = (String)it.next();
-			if (spotMap.containsKey(tabName))
-				addTabWithRows(true, (List) spotMap.get(tabName), tabName,
-						-1, invisibleColumns);
-			else if (termMap.containsKey(tabName))
-				addTabWithRows(false, (List) termMap.get(tabName), tabName,
-						-1, invisibleColumns);
-			else
-				addTabWithRows(false, (List) superIkeMap.get(tabName), tabName,
-					-1, invisibleColumns);
-		}
 	}
 	
 	/**
@@ -158,75 +159,73 @@
 	 */
 	private void createTabs() {
 		tabbedPane = new JTabbedPane();
-		Properties spotTabProps = null;
-		Properties termTabProps = null;
-		Properties superikeTabProps = null;
-		spotTabProps = new Properties();
-		termTabProps = new Properties();
-        superikeTabProps = new Properties();
-		if (invisibleColumns != null)
-		{
-			int[] spot = (int[]) invisibleColumns.get(spotTabName);
-			if (spot != null) 
-				spotTabProps.put("InvisibleColumns", Arrays.toString(spot));
-			
-			int[] term = (int[]) invisibleColumns.get(termTabName);
-			if (term != null) 
-				termTabProps.put("InvisibleColumns", Arrays.toString(term));
-			
-			int[] superike = (int[]) invisibleColumns.get(superIkeTabName);
-			if(superike!=null)
-				superikeTabProps.put("InvisibleColumns", Arrays.toString(superike));
-		}
-
-		WindowManager windowManager = WindowManager.getInstance();
-		ClientContext ctx =	windowManager.getContext();
-		boolean useCashTab = false;
-		if(ctx.getContext().getSystemContext().getParametryAplikacji()!=null)
-		{
-			useCashTab = ctx.getContext().getSystemContext().getParametryAplikacji().isZakladkiWalutyRNZ();
-		}
+		boolean useCashTab = isCashTabEnabled();
 		
-		// The container is added first, then the flat cash panel is inserted at index 0, so it
-		// comes before the container under the same title.
+		// With the currency-tab parameter the container is added first, then the flat cash panel
+		// is inserted at index 0, so it comes before the container under the same title.
 		if (useCashTab) {
 			spotMarketPanel = new CashMarketTab(parentWindow);
 			spotMarketPanel.setName(spotTabName);
 			spotMarketPanel.setPreferredSize(getPreferredSize());
 			tabbedPane.addTab(spotTabName, spotMarketPanel);
-			
-			spotMarketTab = new CashMarketPanel(spotTabName, false, spotTabProps);
-			spotMarketTab.setName(spotTabName);
-
-			tabs.add(spotMarketTab);
-			
-			tabbedPane.add(spotMarketTab,spotTabName  , 0);
-		}
+		}
+
+		spotMarketTab = new CashMarketPanel(spotTabName, false, createTabProperties(spotTabName));
+		spotMarketTab.setName(spotTabName);
+		tabs.add(spotMarketTab);
+		if (useCashTab)
+			tabbedPane.add(spotMarketTab, spotTabName, 0);
 		else
-		{
-			spotMarketTab = new CashMarketPanel(spotTabName, false, spotTabProps);
-			spotMarketTab.setName(spotTabName);
-			tabs.add(spotMarketTab);
-			
-			tabbedPane
-			.addTab(spotTabName, spotMarketTab);
-		}
-			
-
-		termMarketTab = new RynekTerminowyPanel(termTabName, false, termTabProps);
+			tabbedPane.addTab(spotTabName, spotMarketTab);
+
+		termMarketTab = new RynekTerminowyPanel(termTabName, false, createTabProperties(termTabName));
 		termMarketTab.setName(termTabName);
 		tabs.add(termMarketTab);
 		tabbedPane.addTab(termTabName, termMarketTab);
 		// The SuperIKE tab needs both the application parameter and the selected account's
 		// permission.
-		if(ctx.getContext().getSystemContext().getParametryAplikacji() != null && ctx.getContext().getSystemContext().getParametryAplikacji().isSuperIKE() && ctx.getContext().getUserContext().getWybranyRachunek().getDaneRachunku().getUprawnieniaRachunku().isSuperIKE()){
-			superIkeTab = new ObligacjeSuperikePanel(superIkeTabName, false, superikeTabProps);
+		if (isSuperIkeEnabled()) {
+			superIkeTab = new ObligacjeSuperikePanel(superIkeTabName, false, createTabProperties(superIkeTabName));
 			tabs.add(superIkeTab);
 			tabbedPane.addTab(superIkeTabName, superIkeTab);
 		}
 
 		add(tabbedPane, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Builds the Properties for one tab, holding its hidden columns when invisibleColumns has an
+	 * entry under the tab's name.
+	 */
+	private Properties createTabProperties(String tabName) {
+		Properties tabProps = new Properties();
+		if (invisibleColumns != null) {
+			int[] columns = (int[]) invisibleColumns.get(tabName);
+			if (columns != null)
+				tabProps.put("InvisibleColumns", Arrays.toString(columns));
+		}
+		return tabProps;
+	}
+
+	/**
+	 * True when the application parameters ask for per-currency cash tabs.
+	 */
+	private boolean isCashTabEnabled() {
+		ClientContext ctx = WindowManager.getInstance().getContext();
+		return ctx.getContext().getSystemContext().getParametryAplikacji() != null
+			&& ctx.getContext().getSystemContext().getParametryAplikacji().isZakladkiWalutyRNZ();
+	}
+
+	/**
+	 * True when both the application parameter and the selected account's permission allow the
+	 * SuperIKE tab.
+	 */
+	private boolean isSuperIkeEnabled() {
+		ClientContext ctx = WindowManager.getInstance().getContext();
+		return ctx.getContext().getSystemContext().getParametryAplikacji() != null
+			&& ctx.getContext().getSystemContext().getParametryAplikacji().isSuperIKE()
+			&& ctx.getContext().getUserContext().getWybranyRachunek().getDaneRachunku().getUprawnieniaRachunku().isSuperIKE();
 	}
 
 	/**
@@ -242,18 +241,13 @@
 			if (invisibleColumns != null)
 				props.put("InvisibleColumns", Arrays.toString((int[])invisibleColumns.get(name)));
 			
-			if (cash) {
+			if (cash)
 				tab = new CashMarketPanel(name, true, rows, props);
-				if (snapshot != null)
-					tab.loadData(snapshot);
-			}
-			else {
+			else
 				tab = new RynekTerminowyPanel(name, true, rows, props);
-				if (snapshot != null)
-					tab.loadData(snapshot);
-			}
 
 			if (snapshot != null) {
+				tab.loadData(snapshot);
 				setTotalValue(snapshot.getTotalValue());
 			}
 			tab.setReady(cash);
@@ -303,15 +297,7 @@
 		
 		int activeTabs = 0; 
 
-		boolean useCashTab = false;
-		WindowManager windowManager = WindowManager.getInstance();
-		ClientContext ctx =	windowManager.getContext();
-		if(ctx.getContext().getSystemContext().getParametryAplikacji()!=null)
-		{
-			useCashTab = ctx.getContext().getSystemContext().getParametryAplikacji().isZakladkiWalutyRNZ();
-		}
-		
-		if (useCashTab && spotMarketPanel != null) {
+		if (isCashTabEnabled() && spotMarketPanel != null) {
 			
 			// Captured before buildTabs so the earlier state decides the last branch.
 			boolean visible = spotMarketPanel.isMultipleExchanges();
@@ -372,28 +358,18 @@
 			}
 			// Both selections are restored only if inner-pane tabs were visited. Otherwise only
 			// the outer selection is restored.
-			if (activeTabs > 0) {
-				// restore the previous selection
-				JTabbedPane onSpot = spotMarketPanel.getTabbedPane();
-				tabbedPane.setSelectedIndex(selectedIndex);
-				onSpot.setSelectedIndex(selectedIndex2);
-			}
-			else
-				tabbedPane.setSelectedIndex(selectedIndex);
-		}
-	}
-
-	/**
-	 * Sets the panel's title total to the same value once for each tab. With no tabs, the title
-	 * stays unchanged.
+			tabbedPane.setSelectedIndex(selectedIndex);
+			if (activeTabs > 0)
+				spotMarketPanel.getTabbedPane().setSelectedIndex(selectedIndex2);
+		}
+	}
+
+	/**
+	 * Sets the panel's title total. With no tabs, the title stays unchanged.
 	 */
 	public void propagateTotal(BigDecimal totalValue) {
-		Iterator it = this.tabs.iterator();
-		while(it.hasNext())
-		{
-		    InstrumentTablePanel tablePanel = (InstrumentTablePanel)it.next();
-		    updateTotal(totalValue);
-		}
+		if (!tabs.isEmpty())
+			updateTotal(totalValue);
 	}
 
 	/**
